In duration mode, a value of exactly zero always shows one hard-wired placeholder string. Screens that want a different zero text, such as "none" instead of the current wording, cannot get it. Callers should be able to choose that resource, and existing uses should keep today's text.

In the non-zero variants, `d` picks the text in one of two ways. A value of exactly zero calls `app.rental.O.c(2131558574, composer)`. Any other value, negatives included, goes to `Formats.formatDuration(value)`. The resource id for the zero case is a literal inside the lambda body, so a caller that builds a `TextLambda` has no say over it. The only way to get a different zero text would be a second class with the same logic.

I want to store the zero-text resource id in a new public final field next to `variant` and `value`, and read it where the literal sits now. The existing two-argument constructor stays with the same argument order and delegates to a new three-argument constructor, passing the old id as a named default constant. That keeps every current construction compiling and rendering exactly as before. I considered giving the zero text its own variant number instead. I rejected it because every variant other than 0 already falls into the duration branch, so claiming a number such as 2 would silently change what existing callers of that variant see.

Variant 0 ignores the new field. It still shows the resource whose id is `value`, and the constructor comment says so. The `T(-38341061)` / `q(false)` group around the text choice stays in place and still closes after either branch. The header comment says zero shows "a fixed resource string", which stops being true, so I update it. Negative values still go to `formatDuration` as before. Choosing whether negatives should also count as empty is a separate decision.

For example, `new TextLambda(0, 1)` shows resource 2131558574 today and still does. `new TextLambda(0, 1, id)` shows the resource `id`. `new TextLambda(90, 1, id)` ignores `id` and shows `Formats.formatDuration(90)`. A test should check that the two-argument constructor sets `zeroTextId` to the default constant. It should also check that the three-argument form keeps `value` and `variant` in their fields rather than swapping them, given the reversed argument order.

@@ -1,7 +1,7 @@
 /*
  * Text slot with two modes chosen by variant. Variant 0 shows the string resource whose id is
  * value. Any other variant passes value to Formats.formatDuration, but a value of exactly zero
- * shows a fixed resource string instead.
+ * shows the string resource named by zeroTextId instead, which defaults to a fixed resource.
  */
 package app.ui;
 
@@ -12,13 +12,26 @@
 public final class TextLambda implements s4.Function2 {
     public final int variant;
     public final int value;
+    public final int zeroTextId;
+
+    private static final int DEFAULT_ZERO_TEXT_ID = 2131558574;
 
     /**
-     * The argument order is value first, then variant, the reverse of the field order.
+     * The argument order is value first, then variant, the reverse of the field order. The zero
+     * text of the duration mode is the default resource.
      */
     public TextLambda(int value, int variant) {
+        this(value, variant, DEFAULT_ZERO_TEXT_ID);
+    }
+
+    /**
+     * Like the two-argument form, but zeroTextId names the string resource the duration mode shows
+     * when value is exactly zero. Variant 0 ignores it.
+     */
+    public TextLambda(int value, int variant, int zeroTextId) {
         this.variant = variant;
         this.value = value;
+        this.zeroTextId = zeroTextId;
     }
 
     @Override
@@ -51,7 +64,7 @@
                         // Only zero takes the resource path. Negative values go to formatDuration
                         // like positive ones.
                         if (value == 0) {
-                            text = app.rental.O.c(2131558574, composer);
+                            text = app.rental.O.c(zeroTextId, composer);
                         } else {
                             DateTimeFormatter formatter = Formats.formatter;
                             text = Formats.formatDuration(value);
